The food category picker loses track of which parent category is selected. The yellow highlight is attached to whichever row view was tapped last, so after scrolling a recycled row can show yellow for the wrong category while the real one looks unselected. On first open the right list already shows the children of category "1", but no parent row is marked. After the activity is recreated, for example on rotation, the right list falls back to category "1" and the highlight is gone. The parent selection should follow the category itself, be visible from the start and survive recreation.

Today the parent list marks a selection by view identity. `ListListener.onItemClick` paints the tapped `view` yellow, paints `oldView` with `bgcolor` if it is a different view, and stores the tapped view in `oldView`. `setItemView` fills the two text views and never touches the background. The list reuses row views while scrolling, so the yellow background stays on whatever row the view is later bound to. Say the user taps the top row and scrolls. The view that left the screen comes back bound to some other category and is still yellow. The tapped category, drawn in a fresh view, has the default background.

The second problem is the single `catid` field. It serves three purposes. A parent click writes it. `ChildListListener.getPageData` reads it as the parent id and rewrites "0" to "1" in place. A child click overwrites it with the result. `initData` resets it to "0", so the first child load queries `QueryFoodType(uid, "1", "1046", …)`. That means the right list opens on category 1's children while nothing on the left marks category 1. The field is never saved, so recreation runs `initData` again and the right list is back on category 1, whatever the user had picked.

The fix is to give the parent selection its own field, `parentCatid`, holding a category id rather than a view. Its default is a `DEFAULT_PARENT_CATID` constant of "1", the same category the swap in `getPageData` uses today. With that default the first child request is unchanged: `QueryFoodType(uid, "1", "1046", pageSize, pageNum)`. The difference is that the parent row whose catid is "1" can now be highlighted. `catid` keeps its name but goes back to a single role: the child result that the child click writes into the bundle. The `"0"`→`"1"` swap and the reset in `initData` are no longer needed.

I key the highlight on the catid, not the row position. `onItemClick` receives a position as the adapter view counts it. `setItemView` receives an index into the helper's page list. A pull list probably has a header view, so the two numbering schemes may differ by the header count, and comparing them would be fragile. The catid is in both places. In `setItemView` it comes from the page data. In a row already on screen it sits in the `R.id.textview_catid` text view that `setItemView` filled.

Two small methods do the colouring. `highlightParentRow(row, rowCatid)` paints a row yellow when its catid equals `parentCatid` and `bgcolor` otherwise. The parent `setItemView` calls it every time a row is bound, which fixes the recycling problem at its source: every bind sets the colour from data. `refreshParentHighlight()` walks the parent list's current children with `getChildCount`/`getChildAt`, which `Pull_ListView` probably inherits from `ListView`. For each child that has a `textview_catid` it calls `highlightParentRow`. Children without that view, such as a pull header, return null from `findViewById` and are skipped. A click sets `parentCatid`, calls `refreshParentHighlight`, and rebuilds the child list. This replaces `oldView`, which is then unused, so the field goes.

Tapping the same row still reloads the children and leaves the row yellow, as it does now. I keep that deliberately. Skipping the reload would look tidier, but it would take away the only tap that retries a child load that failed.

Two places build the child helper with the same six lines: the end of `initData` and the parent `onItemClick`. Both now call one `loadChildList()`. It assigns `lvhItemHelper`, so the comment saying that field refers to the child helper after `initData` and after every parent click stays true. `loadChildList` passes `parentCatid` into the `ChildListListener` constructor, and the listener keeps it in a final `parentId`. Today `getPageData` reads the shared field at call time. If a user taps parent A, then parent B, and the A helper still asks for another page, it would query B. Capturing the id per helper makes each helper query only the parent it was built for. The constructor is only used inside this activity, so the signature change is safe.

The two `setItemView` bodies are the same fill-in code. The parent version now also needs the row's catid, so I move the shared part into `bindRow(helper, view, position)`. It fills `textview` and `textview_catid` and returns the catid. When the page list is null it returns null after the same toast, "没有相关数据". The parent list highlights only when the result is non-null. The child list ignores the result. The local is named `rows` instead of `list`, so it no longer shadows the `list` field.

For recreation, `onSaveInstanceState` stores `parentCatid` under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` and `initData` run. If the key is missing it falls back to the default. Order matters here. `initData` starts both loads, and the child load and parent row binding both read `parentCatid`, so the value has to be restored first. The incoming intent extras and the result bundle are untouched. What goes back to the caller is the same: `catid` and `name` with `RESULT_OK` on a child click, and the default cancelled result on back. The two list screens that start this activity for a result need no change.

Example one: first open with no saved state. Before the change, the child query asks for "1" and no parent row is coloured. After the change, the child query still asks for "1", and the parent row showing catid "1" is painted yellow when it is bound.

Example two: the user taps the parent row with catid "3" and then rotates. Before the change, `initData` resets the field and the swap turns it into "1". The right list shows category 1's children and nothing is highlighted. After the change, "3" is restored, the child helper queries `QueryFoodType(uid, "3", "1046", …)`, and the row for "3" is yellow as soon as it is bound. If "3" is not among the loaded parent rows, nothing is highlighted, but the right list still shows the children of "3".

Edge cases. If the restored id no longer exists on the server, the child query simply returns whatever the service gives for it. A null page list shows the toast and returns null, which skips the highlight instead of failing. A row with a null `catid` value would throw from `toString()`, just as the current code does, so this change adds no new failure mode.

A test should check three things. First, a rebound recycled row takes its colour from its catid and not from earlier taps. Second, after a parent tap only the matching visible row is yellow. Third, a state bundle holding "3" makes the first child request use "3". It should also check that a child tap still returns that child's `catid` and `name` with `RESULT_OK`.

The header comment and the field comments currently describe the shared-field protocol and the "0" start. I rewrite them to describe the separate fields, the catid-based highlight and the saved state, so nothing in the comments describes behaviour that is gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a food subcategory from two pull lists and hands the choice back to the
  * screen that opened this one. The left list is filled from FoodService.QueryFoodType with parent
- * id "0". Tapping a left row stores its catid in the shared field and rebuilds the right list's
- * helper, whose ChildListListener then queries with that catid. Tapping a right row puts its catid
- * and name into the bundle, attaches it to the launching intent and finishes with RESULT_OK.
- * onCreate runs initView before initData because the listeners rely on the service and bundle that
- * initView prepares.
+ * id "0". The selected parent category is kept as an id in parentCatid: the left row carrying that
+ * id is highlighted whenever it is bound, and the right list shows that category's children.
+ * Tapping a left row makes its catid the selected parent and rebuilds the right list's helper.
+ * Tapping a right row puts its catid and name into the bundle, attaches it to the launching intent
+ * and finishes with RESULT_OK. The selected parent survives recreation through
+ * onSaveInstanceState. onCreate runs initView before initData because the listeners rely on the
+ * service and bundle that initView prepares.
  */
 package com.android.changshu.client.activity.food;
 
@@ -35,15 +37,22 @@
  * 美食二级分类
  */
 public class FoodTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Parent category whose children are shown before the user has tapped a parent row.
+	 */
+	static final String DEFAULT_PARENT_CATID = "1";
+	/**
+	 * Key under which the selected parent category is kept across recreation.
+	 */
+	private static final String STATE_PARENT_CATID = "parentCatid";
 	FoodTypeAdapter adapter;
 	/**
-	 * Row last highlighted in the parent list, kept so its background can be reset when a
-	 * different row is tapped.
-	 */
-	View oldView;
-	/**
-	 * Category id shared by both listeners: a parent click writes it, the child query reads it as
-	 * its parent id, and a child click overwrites it with the chosen result.
+	 * Category id of the selected parent row. It decides which parent row is highlighted and
+	 * which category the child list is built for.
+	 */
+	String parentCatid = DEFAULT_PARENT_CATID;
+	/**
+	 * Category id chosen in the child list; a child click writes it and returns it to the caller.
 	 */
 	String catid = "0";
 	Intent intent;
@@ -72,8 +81,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type);
+		// The selected parent has to be restored before initData, because both lists read it
+		// when they load.
+		if (savedInstanceState != null) {
+			parentCatid = savedInstanceState.getString(STATE_PARENT_CATID);
+			if (parentCatid == null) {
+				parentCatid = DEFAULT_PARENT_CATID;
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_CATID, parentCatid);
 	}
 
 	private FoodService service;
@@ -99,9 +122,6 @@
 		// uid may be null when the "data" preferences have no "uid" key; it is passed unchanged to
 		// every query.
 		uid = spf.getString("uid", null);
-		// Starting from "0" makes the first child load fall back to category "1" in
-		// ChildListListener.getPageData.
-		catid = "0";
 		list = (Pull_ListView) findViewById(R.id.pull_list);
 		lvhItemHelper = new ListViewHelper(this);
 		lvhItemHelper.setLayoutItemId(R.layout.foodtypelist_item);
@@ -111,12 +131,63 @@
 		lvhItemHelper.bindData();
 
 		listchild = (Pull_ListView) findViewById(R.id.pull_list_child);
+		loadChildList();
+	}
+
+	/**
+	 * Rebuilds the right list's helper for the children of the current parentCatid.
+	 */
+	private void loadChildList() {
 		lvhItemHelper = new ListViewHelper(this);
 		lvhItemHelper.setLayoutItemId(R.layout.foodtypelist_item);
 		lvhItemHelper.setListView(listchild);
-		ChildListListener childListener = new ChildListListener(lvhItemHelper);
+		ChildListListener childListener = new ChildListListener(lvhItemHelper, parentCatid);
 		lvhItemHelper.setListener(childListener);
 		lvhItemHelper.bindData();
+	}
+
+	/**
+	 * Recolours every visible parent row from its catid. Rows without a catid view, such as list
+	 * headers, are left alone.
+	 */
+	private void refreshParentHighlight() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView tvcatid = (TextView) row.findViewById(R.id.textview_catid);
+			if (tvcatid != null) {
+				highlightParentRow(row, tvcatid.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * The parent row showing parentCatid turns yellow, every other row the background colour.
+	 */
+	private void highlightParentRow(View row, String rowCatid) {
+		if (parentCatid.equals(rowCatid)) {
+			row.setBackgroundResource(R.color.yellow);
+		} else {
+			row.setBackgroundResource(R.color.bgcolor);
+		}
+	}
+
+	/**
+	 * Fills a row with the name and catid at position in the helper's current page and returns
+	 * that catid. When the page list is null a toast is shown, the row stays empty and null is
+	 * returned.
+	 */
+	private String bindRow(ListViewHelper helper, View view, int position) {
+		ArrayList<HashMap<String, Object>> rows = helper.getPageData().getList();
+		if (rows == null) {
+			Utils.showToast(FoodTypeActivity.this, "没有相关数据");
+			return null;
+		}
+		TextView tv = (TextView) view.findViewById(R.id.textview);
+		tv.setText(rows.get(position).get("name").toString());
+		String rowCatid = rows.get(position).get("catid").toString();
+		TextView tvcatid = (TextView) view.findViewById(R.id.textview_catid);
+		tvcatid.setText(rowCatid);
+		return rowCatid;
 	}
 
 	class ListListener implements ListViewListener {
@@ -136,55 +207,40 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap<String, Object> mymap = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			// The tapped row turns yellow and the previous one reverts to the background colour;
-			// tapping the same row again leaves it yellow.
-			view.setBackgroundResource(R.color.yellow);
-			if (oldView != null && oldView != view) {
-				oldView.setBackgroundResource(R.color.bgcolor);
+			// The tapped category becomes the selected parent: its row turns yellow, every other
+			// visible row reverts to the background colour, and the right list is rebuilt for its
+			// children. Tapping the same row again reloads the children and leaves it yellow.
+			parentCatid = mymap.get("catid").toString();
+			refreshParentHighlight();
+			loadChildList();
+		}
+
+		public void setItemView(View view, int position) {
+			// position indexes the helper's current page list. Rows are recycled while scrolling,
+			// so the highlight is derived from the row's own catid every time it is bound.
+			String rowCatid = bindRow(helper, view, position);
+			if (rowCatid != null) {
+				highlightParentRow(view, rowCatid);
 			}
-			oldView = view;
-			// catid has to be set before bindData, since ChildListListener.getPageData reads this
-			// field when the new helper loads.
-			catid = mymap.get("catid").toString();
-			lvhItemHelper = new ListViewHelper(FoodTypeActivity.this);
-			lvhItemHelper.setLayoutItemId(R.layout.foodtypelist_item);
-			lvhItemHelper.setListView(listchild);
-			ChildListListener childListener = new ChildListListener(lvhItemHelper);
-			lvhItemHelper.setListener(childListener);
-			lvhItemHelper.bindData();
-		}
-
-		public void setItemView(View view, int position) {
-			// position indexes the helper's current page list; when that list is null a toast is
-			// shown and the row stays empty.
-			ArrayList<HashMap<String, Object>> list = helper.getPageData().getList();
-			if (list != null) {
-				TextView tv = (TextView) view.findViewById(R.id.textview);
-				tv.setText(list.get(position).get("name").toString());
-				TextView tvcatid = (TextView) view.findViewById(R.id.textview_catid);
-				tvcatid.setText(list.get(position).get("catid").toString());
-			} else {
-				Utils.showToast(FoodTypeActivity.this, "没有相关数据");
-			}
-
 		}
 	}
 
 	class ChildListListener implements ListViewListener {
 		ListViewHelper helper;
-
-		public ChildListListener(ListViewHelper helper) {
+		/**
+		 * Parent category this helper was built for; later pages keep querying it even after
+		 * another parent row has been tapped.
+		 */
+		final String parentId;
+
+		public ChildListListener(ListViewHelper helper, String parentId) {
 			this.helper = helper;
+			this.parentId = parentId;
 		}
 
 		public PageData getPageData(int pageSize, int pageNum) {
-			// Before any parent has been tapped, "0" is swapped for "1", so the child list opens
-			// on that category's children; the swap stays in the shared field.
-			if (catid.equals("0")) {
-				catid = "1";
-			}
-			Log.i("catid", "子分类：" + catid);
-			return service.QueryFoodType(uid, catid,
+			Log.i("catid", "子分类：" + parentId);
+			return service.QueryFoodType(uid, parentId,
 					"1046", String.valueOf(pageSize),
 					String.valueOf(pageNum));
 		}
@@ -207,15 +263,7 @@
 		}
 
 		public void setItemView(View view, int position) {
-			ArrayList<HashMap<String, Object>> list = helper.getPageData().getList();
-			if (list != null) {
-				TextView tv = (TextView) view.findViewById(R.id.textview);
-				tv.setText(list.get(position).get("name").toString());
-				TextView tvcatid = (TextView) view.findViewById(R.id.textview_catid);
-				tvcatid.setText(list.get(position).get("catid").toString());
-			} else {
-				Utils.showToast(FoodTypeActivity.this, "没有相关数据");
-			}
+			bindRow(helper, view, position);
 		}
 	}
 
